Refreshing a cached layer over a wide scale range is currently a single blocking call. The caller hears nothing until the whole range is done and has no way to stop partway. Callers should be able to update the same extent and range in a number of steps they choose, coarsest scales first, and be told after each step how far the work has got. They should also be able to stop between steps and learn whether the range was finished. A step count below one should be rejected. The existing single-call update must keep working exactly as it does today.

The present update takes an envelope, two scales and maxLOD, and hands all four to managerProxy.update in one go. The comment beside that call says the scales pass through without order or range checks. Control comes back only when the proxy returns, so for the caller the whole range is one indivisible piece of work.

That is awkward because of what update is for. Bringing a cache up to date over a wide range is probably the slowest thing this wrapper can be asked to do. A program that starts it for a large extent can neither show progress nor offer a working cancel button. Interrupting the Java thread is no answer either, since nothing around the call looks at the interrupt state, and a thread waiting inside a remote call probably does not react to it.

The arguments already offer a way to divide the work. A scale range can be cut into adjacent smaller ranges that together cover exactly the same span, and each piece is a perfectly ordinary update. No new remote operation is needed, and the class stays a thin layer over the proxy. I could cut the envelope into tiles instead, but that means building new geometry objects and dealing with their spatial reference, which is far more machinery than this wrapper carries. Scales are plain doubles.

I therefore want a method, updateInBands, that takes the same four arguments plus a band count and an UpdateMonitor. It computes the bounds, calls update once per band and asks the monitor after each one whether to go on. It returns true when every band is done and false when the monitor ends it early. Going through update rather than straight to managerProxy means a failing band gets the same AutomationException treatment as a direct call, with no second copy of that handler.

The cut points should be even in ratio, not in difference. With 64000 as minCacheScale, 1000 as maxCacheScale and three bands, equal differences would give pieces of 21000 each, and the last one would run from 22000 down to 1000, holding most of the doublings in the range. Equal ratios give 64000, 16000, 4000 and 1000, apart from floating-point rounding at the two inner points, so each band spans a factor of four. I interpolate the logarithms rather than taking a power of the quotient, because the quotient of two extreme doubles can overflow where the difference of their logarithms cannot.

Order matters once a run can be stopped. If the finest band went first, a stop after one step would leave detail in place and no refreshed overview. Starting with the largest scale numbers means whatever has finished is the broad view, which is probably also the cheaper part. The existing comment shows that callers may pass the smaller number as either argument, so I cannot assume which end is coarse. I compare the two values and walk the bounds from whichever end is larger.

Direction inside each band has to follow the caller's too. Take the pair from the comment, minCacheScale 1000 and maxCacheScale 500000. Today the proxy gets a single call with 1000 and 500000. With two bands the middle bound is about 22360.68, and the new method first calls update with 22360.68 and 500000, then with 1000 and 22360.68. The smaller number stays in the minCacheScale position both times, just as the caller had it. For the 64000 to 1000 case the first call gets 64000 and 16000, so the larger number stays first. The outer bounds are copied rather than recomputed, which keeps the ends of the range exact.

Some ranges have no sensible geometric division: a zero or negative scale, an infinite or NaN one, or two equal scales. The current method passes all of these on without complaint, and a zero may well mean something to the remote side. Refusing them would make the new method stricter than the old one for no good reason. I treat such a range as a single band and hand it over exactly as given, so a caller with 0 and 50000 gets one update with 0 and 50000, and the monitor hears about one band of one. That is also why the total passed to the monitor is the real number of bands and not the number requested.

A band count below one is different, because it can only be a mistake on the Java side. Quietly raising it to one would hide that, and letting it through would either fail on an array size or do no work and claim success. I throw IllegalArgumentException with the value in the message before any remote call is made.

For the monitor I considered a cancel method on the wrapper backed by a field. That would leave state on the object which has to be reset between runs and becomes ambiguous if two updates overlap. A callback that returns a boolean keeps everything local to one run, and a caller with a cancel button can have its monitor read a flag of its own. The callback runs on the thread that called updateInBands, which I state in the comment because user interface code has to know it. A null monitor simply means that nobody is listening and every band runs.

One detail needs care: the answer given after the last band. By then nothing is left to stop, so a monitor that returns false at that point must not turn a complete run into a reported cancellation. I only honour a false answer while bands remain. If a band throws, the exception leaves the method at once and the monitor is not called for that band. Finished bands are not undone, which is the honest outcome, as a partly updated cache is also what a deliberate stop leaves behind.

Two points about the remote side still have to be checked. I pass maxLOD unchanged to every band, which is right if it is a limit on levels that applies alongside the scales; if it counted levels from the start of the given range, narrower bands could reach deeper than a single call does. Neighbouring bands also share a bound, so a cache level sitting exactly there is probably visited twice. That costs a little repeated work, whereas a gap between bands could leave a level out altogether.

Because update itself is untouched, code that calls it today sees the same arguments reach the proxy and the same exceptions come back. What does have to follow are the comments. The file header says the class forwards every call without changing arguments or results, which is no longer true of all its methods, and the class comment sorts members by the interface they meet, whereas the new method and its monitor type meet none. A short pointer beside the existing proxy call tells readers that a stepped form exists.

Tests should use a subclass that overrides update and records its arguments, so that no remote object does any updating. They should pin both directions of the range, with a tolerance on the inner bounds and exact equality on the outer ones, and the coarse-first order. A monitor that returns false after the first of three bands should leave one recorded call and a false result, while one that returns false only after the last should still give true. A zero scale should produce one call with the original values, and a band count of zero should throw with nothing recorded.

@@ -1,6 +1,8 @@
 /*
  * Presents one COM dynamic-cache manager to Java through two interfaces. It holds a proxy for each
- * interface and forwards every call to the matching proxy without changing arguments or results.
+ * interface and forwards every interface call to the matching proxy without changing arguments or
+ * results. The one method that does more is updateInBands, which carries out a long update as
+ * several shorter ones so that a caller can follow it and stop it.
  * managerProxy is the primary handle: it is returned as the dispatch, it decides equals and
  * hashCode, and manager2Proxy is built from it on the first isCached or setCached call when a
  * constructor left that field unset. Each forwarding method refreshes the stack trace of an
@@ -19,6 +21,7 @@
 /**
  * RemoteObjRef is met by getJintegraDispatch; IDynamicCacheLayerManager is met by the methods
  * using managerProxy, and IDynamicCacheLayerManager2 by the two methods using manager2Proxy.
+ * updateInBands and UpdateMonitor belong to this class alone and meet no COM interface.
  */
 public class DynamicCacheLayerManager implements RemoteObjRef, IDynamicCacheLayerManager, IDynamicCacheLayerManager2 {
 	/**
@@ -36,6 +39,24 @@
 	 * builds it from managerProxy.
 	 */
 	private IDynamicCacheLayerManager2Proxy manager2Proxy = null;
+
+	/**
+	 * Follows a run of updateInBands. It is called on the thread that started the run, between
+	 * two remote calls, so a slow monitor delays the next band.
+	 */
+	public interface UpdateMonitor {
+		/**
+		 * Called after each band that was updated without an exception.
+		 *
+		 * @param bandsDone number of bands finished so far, starting at 1
+		 * @param bandCount number of bands in the whole run; 1 when the range could not be divided
+		 * @param minCacheScale the minimum scale passed for the band just finished
+		 * @param maxCacheScale the maximum scale passed for the band just finished
+		 * @return true to go on with the next band, false to stop; the answer given after the last
+		 *         band has no effect
+		 */
+		boolean bandUpdated(int bandsDone, int bandCount, double minCacheScale, double maxCacheScale);
+	}
 	
 	/**
 	 * Creates a new object on the local machine with no authentication data by chaining to the
@@ -299,13 +320,52 @@
             }
             // Both scales and maxLOD pass through without order or range checks; for example,
             // minCacheScale 1000 with maxCacheScale 500000, or the reverse pair, reaches the proxy
-            // unchanged either way.
+            // unchanged either way. The call blocks until the whole range is done; updateInBands
+            // covers the same range in steps.
             managerProxy.update(env, minCacheScale, maxCacheScale, maxLOD);
             return ;
         } catch (com.esri.arcgis.interop.AutomationException e) {
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+	/**
+	 * Updates the same extent and scale range as update, but as several calls over adjacent scale
+	 * bands, the coarsest band (largest scale numbers) first. Bands already finished stay updated
+	 * when the run is stopped or a later band fails.
+	 *
+	 * @param env extent to update, passed unchanged for every band
+	 * @param minCacheScale minimum scale, with the same meaning as in update
+	 * @param maxCacheScale maximum scale, with the same meaning as in update
+	 * @param maxLOD passed unchanged for every band
+	 * @param bandCount number of bands wanted, at least 1; a range that cannot be divided is
+	 *        updated as a single band
+	 * @param monitor told about each finished band and able to stop the run; null runs every band
+	 *        without reporting
+	 * @return true if the whole range was updated, false if the monitor stopped the run early
+	 */
+	public boolean updateInBands ( IEnvelope env, double minCacheScale, double maxCacheScale, int maxLOD, int bandCount, UpdateMonitor monitor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+    {
+        if (bandCount < 1)
+            throw new IllegalArgumentException("bandCount must be at least 1: " + bandCount);
+
+        double[] bounds = splitScaleRange(minCacheScale, maxCacheScale, bandCount);
+        int total = bounds.length - 1;
+        // The larger scale number is the coarser one, and callers may pass it as either argument.
+        boolean minIsCoarser = minCacheScale >= maxCacheScale;
+        for (int done = 0; done < total; done++) {
+            int band = minIsCoarser ? done : total - 1 - done;
+            // bounds runs from minCacheScale to maxCacheScale, so each band keeps the direction
+            // the caller used for the whole range.
+            update(env, bounds[band], bounds[band + 1], maxLOD);
+            boolean goOn = monitor == null
+                    || monitor.bandUpdated(done + 1, total, bounds[band], bounds[band + 1]);
+            // After the last band there is nothing left to stop, so the run counts as complete.
+            if (!goOn && done + 1 < total)
+                return false;
+        }
+        return true;
     }
 
 	public boolean isConsolidatedGroupLayer ( ) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -559,6 +619,32 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+	/**
+	 * Returns the bounds of adjacent scale bands, from minCacheScale to maxCacheScale. The bands
+	 * have equal ratios rather than equal differences, so each one spans the same number of
+	 * doublings. The result holds one value more than there are bands.
+	 */
+	private static double[] splitScaleRange(double minCacheScale, double maxCacheScale, int bandCount)
+    {
+        // Zero, negative, infinite, NaN or equal scales have no such division; they form a single
+        // band and reach the proxy as given.
+        boolean divisible = minCacheScale > 0 && maxCacheScale > 0
+                && !Double.isInfinite(minCacheScale) && !Double.isInfinite(maxCacheScale)
+                && minCacheScale != maxCacheScale;
+        if (!divisible)
+            return new double[] { minCacheScale, maxCacheScale };
+
+        double[] bounds = new double[bandCount + 1];
+        double logMin = Math.log(minCacheScale);
+        double logStep = (Math.log(maxCacheScale) - logMin) / bandCount;
+        for (int i = 1; i < bandCount; i++)
+            bounds[i] = Math.exp(logMin + i * logStep);
+        // The outer bounds are copied, not computed, so rounding never moves the ends.
+        bounds[0] = minCacheScale;
+        bounds[bandCount] = maxCacheScale;
+        return bounds;
     }
 
 	// Com interface IDynamicCacheLayerManager2 method
